The Bluetooth category screen is often empty even when received files are sitting on the device. When the Bluetooth share provider cannot be queried, the error is only logged and the screen shows nothing. When the provider stores an absolute path in `_data`, that path is still prefixed with the storage and Bluetooth folder, so the file is never found. Rows without a path, and rows that point at the same file, are not handled either.

The Bluetooth screen should list the received files whenever they exist. Downloads and the other categories must behave exactly as they do now.

Today the Bluetooth branch of doInBackground queries the Bluetooth share provider for `_id` and `_data` inside a try block. If the query throws, it logs "get bluetooth db data error: " plus the message and leaves `csr` null. With a null cursor the loop never runs, so the branch sorts an empty list and returns it. For every row it does read, it builds `dir` from `Environment.getExternalStorageDirectory()` plus `app.constants.StoragePaths.bluetoothDir`, appends `File.separator` and the `_data` value, and lists the file only if that combined path exists.

That logic has three gaps.

First, the provider is a system component. An app may well be unable to read it: the query can throw, or the resolver can return null. In both cases the screen stays empty, even though the received files are on disk in the Bluetooth folder.

Second, the join assumes `_data` is relative. The provider may store an absolute path instead. Say the storage root is /storage/emulated/0, the Bluetooth folder is "/bluetooth", and a row holds "/storage/emulated/0/bluetooth/photo.jpg". The present code checks "/storage/emulated/0/bluetooth//storage/emulated/0/bluetooth/photo.jpg". That path does not exist, so the file is silently dropped. A relative value such as "photo.jpg" gives "/storage/emulated/0/bluetooth/photo.jpg", which works today and must keep working.

Third, a row whose `_data` is null becomes a path ending in "null". That only fails by luck in the `exists` check. Nothing stops two rows from naming the same file, so that file would then appear twice.

I want the Bluetooth loading to live in its own method beside loadFavorites instead of inline in the long if/else chain of doInBackground. I keep it as a public final method shaped like loadFavorites, since that is the file's existing pattern for a loader that returns a `List<FileInfo>`. The branch in doInBackground then just adds that result to `fileList` and sorts it with the same `file_sort_type` comparator as before. The sort and its default of 1 stay untouched.

For the fallback I need to list the Bluetooth folder on the phone and, when mounted, on the SD card. The download branch already does exactly that for its folder. It initializes StoragePaths if needed, lists phone path plus `DownloadPath.downloadDir`, and adds the SD path plus the same folder when `isSdMounted()` is true.

Copying those seven lines for Bluetooth would leave two copies of the same storage logic. Instead I move them into a small private helper that takes the relative folder and returns the combined list. Downloads call it with `DownloadPath.downloadDir`, and the Bluetooth fallback calls it with `app.constants.StoragePaths.bluetoothDir`.

The download result is unchanged. It makes the same calls with the same paths in the same order, phone entries first and then SD entries, followed by the same sort. The existing comment above the download branch still describes it correctly, so it can stay.

For the fallback I use StoragePaths for the on-disk listing, not `Environment.getExternalStorageDirectory()`. StoragePaths is what already knows about the SD card. The Environment-based `dir` is still used for joining relative `_data` values, exactly as before, so rows that resolve today resolve to the same path tomorrow.

I considered two triggers for the fallback. One is "provider could not be read". The other is "provider gave no existing file". I choose the first: the query threw or the resolver returned null.

If the provider answers and simply has no transfers, the user has no Bluetooth history, and an empty screen is the honest answer. Scanning the folder in that case would mix two sources with different meanings. With the chosen rule, a readable but empty provider still gives an empty list, as today. Only the unreadable case changes, from an empty list to the folder contents.

Resolving a row moves into a private helper. It returns null for a null or empty value. It returns `new File(path)` when that file object reports itself absolute. Otherwise it returns `new File(dir + File.separator + path)`, the same string the present code builds.

The row loop keeps a `HashSet` of absolute paths it has listed. A row is added only when the resolved file is non-null, exists, and its absolute path was not seen yet, because `Set.add` returns false for repeats. That check is also what makes the absolute and relative forms of the same file collapse into one entry. The `_data` column index is read once before the loop. If it is -1, no row is used, which matches the present per-row check.

The cursor is now closed in a finally block inside the new method. Previously `close` ran only after the sort, and was skipped if anything in the loop threw. The comment near the end of doInBackground says the Bluetooth and favorites branches close their own cursors. That stays true in substance, but I reword it so it names the Bluetooth loader, which is where the close now happens.

Two comments describe the Bluetooth source and need the fallback mentioned: the class header comment and the case comment in getSelection. getSelection itself still returns null for `INDEX_BLUETOOTH`, because the Bluetooth path never uses it. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Nothing about the listener changes. FileListLoader implements `FileListTask.Listener`, constructs the task with a context and itself, and receives `onFileListLoaded` with a `List<FileInfo>`. That contract and onPostExecute stay as they are. For Bluetooth it simply receives files that were lost before.

A test should cover each of these cases:
- A provider cursor with an absolute `_data` lists that file.
- A relative `_data` resolves under the external storage Bluetooth folder as before.
- A null `_data` row is skipped.
- Two rows naming the same file, one absolute and one relative, yield a single entry.
- A resolver that throws, or that returns null, yields the phone folder listing, plus the SD folder listing when `isSdMounted()` is true.
- A readable but empty provider still yields an empty list.

For downloads, a test should pin that phone and SD entries both appear and come back sorted by the `file_sort_type` preference, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the file list for one category screen. doInBackground reads the category from its
  * argument and takes one of four sources: a media-store query (pictures, audio, video, archives,
- * documents, installers), a directory listing (downloads), the Bluetooth share provider, or the
- * LitePal favorites table. Pictures come back grouped by time, and every other list is sorted by
+ * documents, installers), a directory listing (downloads), the Bluetooth share provider (with
+ * the Bluetooth folders on disk as a fallback when the provider cannot be read), or the LitePal
+ * favorites table. Pictures come back grouped by time, and every other list is sorted by
  * the saved file sort type. onPostExecute passes the list to the listener.
  */
 package app.loader;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -72,7 +75,7 @@
             case CategoryCursorLoader.INDEX_DOCUMENTS:
                 selection = MimeTypes.selectionFor(MimeTypes.mimeGroupH);
                 break;
-            case CategoryCursorLoader.INDEX_BLUETOOTH:// get bluetooth file info from bluetooth db
+            case CategoryCursorLoader.INDEX_BLUETOOTH:// bluetooth files come from the share provider or the bluetooth folders
                 break;
             case CategoryCursorLoader.INDEX_FAVORITES:// get favorite file info from litepal db
                 break;
@@ -147,42 +150,11 @@
             // Downloads list the phone's Download directory, plus the SD card's when it is
             // mounted; StoragePaths is initialized first if needed.
             if (category == CategoryCursorLoader.INDEX_DOWNLOAD) {
-                if (!StoragePaths.getInstance().isInitialized()) {
-                    StoragePaths.getInstance().init();
-                }
-                fileList.addAll(FileUtils.listFilesInDir(context, StoragePaths.getInstance().getPhonePath() + DownloadPath.downloadDir));
-                if (StoragePaths.getInstance().isSdMounted()) {
-                    fileList.addAll(FileUtils.listFilesInDir(context, StoragePaths.getInstance().getSdPath() + DownloadPath.downloadDir));
-                }
+                fileList.addAll(listInStorageDirs(DownloadPath.downloadDir));
                 Collections.sort(fileList, FileInfoComparator.withSortType((int) PrefsHelper.getInstance().getValue("file_sort_type", 1)));
             } else if (category == CategoryCursorLoader.INDEX_BLUETOOTH) {
-                Uri BtURI = Uri.parse("content://com.android.bluetooth.opp/btopp");
-                Cursor csr = null;
-                // A failing query is only logged and leaves csr null, which gives an empty list.
-                try {
-                    csr = context.getContentResolver().query(BtURI, new String[]{"_id", "_data"}, null, null, null);
-                } catch (Exception e) {
-                    Logger.debug("get bluetooth db data error: " + e.getMessage());
-                }
-                if (csr != null && csr.moveToFirst()) {
-                    do {
-                        int columnIndex = csr.getColumnIndex("_data");
-                        if (columnIndex != -1) {
-                            String path = csr.getString(columnIndex);
-                            // Each _data value is joined to the external-storage path plus
-                            // bluetoothDir, and only files that still exist are listed.
-                            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + app.constants.StoragePaths.bluetoothDir;
-                            File file = new File(dir + File.separator + path);
-                            if (file.exists()) {
-                                fileList.add(FileInfo.obtain(file));
-                            }
-                        }
-                    } while (csr.moveToNext());
-                }
+                fileList.addAll(loadBluetoothFiles());
                 Collections.sort(fileList, FileInfoComparator.withSortType((int) PrefsHelper.getInstance().getValue("file_sort_type", 1)));
-                if (csr != null) {
-                    csr.close();
-                }
             } else if (category == CategoryCursorLoader.INDEX_FAVORITES) {
                 Cursor csr = LitePal.findBySQL("select * from favorite_file");
                 // A table with no _id column is read directly through loadFavorites. Otherwise the
@@ -220,8 +192,8 @@
                 Collections.sort(fileList, FileInfoComparator.withSortType((int) PrefsHelper.getInstance().getValue("file_sort_type", 1)));
             }
         }
-        // Only the media-store cursor is closed here; the Bluetooth and favorites branches close
-        // their own cursors.
+        // Only the media-store cursor is closed here; loadBluetoothFiles and the favorites branch
+        // close their own cursors.
         if (cursor != null) {
             cursor.close();
         }
@@ -258,6 +230,74 @@
         return fileList;
     }
 
+    /**
+     * Bluetooth files come from the Bluetooth share provider when it can be read. An absolute
+     * _data value is used as it stands; any other value is joined to the external-storage path
+     * plus bluetoothDir. Empty values are skipped, each existing file is listed once, and missing
+     * files are left out. When the query fails or gives no cursor, the bluetoothDir folders of the
+     * phone and of the mounted SD card are listed instead.
+     */
+    public final List<FileInfo> loadBluetoothFiles() {
+        Uri BtURI = Uri.parse("content://com.android.bluetooth.opp/btopp");
+        Cursor csr = null;
+        try {
+            csr = context.getContentResolver().query(BtURI, new String[]{"_id", "_data"}, null, null, null);
+        } catch (Exception e) {
+            Logger.debug("get bluetooth db data error: " + e.getMessage());
+        }
+        if (csr == null) {
+            return listInStorageDirs(app.constants.StoragePaths.bluetoothDir);
+        }
+        List<FileInfo> fileList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + app.constants.StoragePaths.bluetoothDir;
+        try {
+            int columnIndex = csr.getColumnIndex("_data");
+            if (columnIndex != -1 && csr.moveToFirst()) {
+                do {
+                    File file = resolveBluetoothFile(dir, csr.getString(columnIndex));
+                    if (file != null && file.exists() && seenPaths.add(file.getAbsolutePath())) {
+                        fileList.add(FileInfo.obtain(file));
+                    }
+                } while (csr.moveToNext());
+            }
+        } finally {
+            csr.close();
+        }
+        return fileList;
+    }
+
+    /**
+     * Turns a _data value of the Bluetooth share provider into a file. An absolute path is taken
+     * as it stands, anything else is joined to dir, and a null or empty value gives null.
+     */
+    private File resolveBluetoothFile(String dir, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(dir + File.separator + path);
+    }
+
+    /**
+     * Lists relativeDir under the phone storage, and under the SD card as well when it is
+     * mounted. StoragePaths is initialized first if needed.
+     */
+    private List<FileInfo> listInStorageDirs(String relativeDir) {
+        List<FileInfo> fileList = new ArrayList<>();
+        if (!StoragePaths.getInstance().isInitialized()) {
+            StoragePaths.getInstance().init();
+        }
+        fileList.addAll(FileUtils.listFilesInDir(context, StoragePaths.getInstance().getPhonePath() + relativeDir));
+        if (StoragePaths.getInstance().isSdMounted()) {
+            fileList.addAll(FileUtils.listFilesInDir(context, StoragePaths.getInstance().getSdPath() + relativeDir));
+        }
+        return fileList;
+    }
+
     @Override
     public void onPostExecute(List<FileInfo> result) {
         super.onPostExecute(result);
